The special-column row in the recommendation feed always puts every topic of the item into its horizontal list. When an item carries many topics, the row becomes a long side-scroller, even though the row already has a "more" area for seeing the full column. Screens that show this row should be able to cap how many topics appear inline, with "more" leading to the rest. The default must stay as it is today, showing all topics, so existing screens behave the same. Tapping a shown topic must still open exactly that topic.

Today `convert` takes `item.getTopicList()` and hands the same list to a new `BralaRioSpecialColumnRecyclerAdapter` and to the item-click lambda. Whatever the bean holds is what the horizontal `RecyclerView` shows, so the inline list has no upper bound. The row also has an `rl_more` area whose click goes to `onClickMore(item)`. That is the natural path to the whole column, but nothing lets the inline part stay short. Nothing here is broken. There is just no knob for how much of the column the feed itself shows.

I want an option on the provider: a maximum topic count per row, stored in a field and set through a public setter. Zero or less means no limit, and that is the default, because an uninitialised int field is 0. `FeedRecommendAdapter` builds the provider and never calls the new setter, so every existing screen keeps showing all topics. The fragments that wire up the listener through `setBralaRioSpecialColumn` probably don't need to change at all. A screen that wants a short row can reach the provider through whatever the adapter exposes later. That wiring is outside this class and still has to be checked.

The place to apply the limit is where `topicList` is defined in `convert`. The existing comment says the same list feeds the adapter and the click lambda, so a clicked position indexes the shown topic. I want to keep that guarantee. So I trim once, into the same `final` local, and both consumers keep reading it. Because the trimmed list is a prefix of the original, position 2 in the row is still topic 2 of the item. I update the comment to say the list may hold only the first topics and that "more" reaches the rest.

I trim in a small private helper rather than inline. The helper returns the original list when no trimming is needed: limit at or below zero, list already short enough, or list null. Otherwise it returns `new ArrayList<>(topics.subList(0, mMaxTopicCount))`. I copy rather than keep the `subList` view on purpose. A view stays tied to the bean's list, and any later structural change to that list would make reads through the view throw `ConcurrentModificationException` inside the adapter or the click lambda. A copy removes that risk. I need to add the `java.util.ArrayList` import for it.

The alternative the code itself suggests is to limit inside `BralaRioSpecialColumnRecyclerAdapter`, for example by overriding the item count. That would split the adapter's view of the data from the `topicList` the click lambda indexes. It would also fight the base adapter's own bookkeeping. Trimming the data before it is handed over keeps one list and one truth. Changing the bean's list in place is also out, because other code may well rely on the full topic list of `RecommendArticleFeedBean`.

Edge cases: a null topic list stays null and reaches the adapter exactly as today. An empty list or one at or under the limit is passed through unchanged, so no copy is made in the common case. A negative limit behaves like zero. Changing the limit does not touch rows already bound. Every bind builds a fresh adapter, so those rows pick up the new value the next time they are bound. I say this in the setter's comment. The class header comment gets one sentence about the optional cap and the all-topics default.

Examples: an item with eight topics and no limit set gives `topicList` of size 8 under both the present and the new lines. With the limit set to 4, the present code would still show 8, while the new code shows topics 0 through 3. Tapping position 2 calls `onClickItem` with topic 2 of the item, and tapping "more" still calls `onClickMore(item)` with the full bean. With the limit at 4 and an item of three topics, the original list is passed through and three cards show.

A test should pin down the helper's behaviour. With no limit the same list instance comes back. With the limit at the list's size the list is untouched. With the limit below the size, a list of exactly that length holds the leading topics in order and is a distinct list from the bean's. Null in gives null out. A binding test should confirm that a click at a position within the trimmed list delivers the matching `TopicBean`.

@@ -3,7 +3,8 @@
  * of the item's topics and a "more" area. Each bind builds a fresh inner adapter and
  * LinearLayoutManager for the nested RecyclerView. Clicks on "more" and on a topic go to
  * ListenerBralaRioSpecialColumn, which comes from the constructor or from setSpecialColumn, and
- * they are ignored while it is null.
+ * they are ignored while it is null. How many topics a row shows inline can be capped through
+ * setMaxTopicCount; by default every topic of the item is shown.
  */
 package com.bralario.read.module.student.view.main.adapter.provider;
 
@@ -26,6 +27,7 @@
 import com.bralario.reader.model.entity.recommend.RecommendArticleFeedBean;
 import com.bralario.reader.model.entity.recommend.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
         special_column_title.setText(item.getSummaryTitle());
         RecyclerView recycler_view = helper.getView(R.id.recycler_view_bralario_special_column);
         // The same list goes to the inner adapter and to the item-click lambda, so a clicked
-        // position indexes the topic shown at that position.
-        final List<TopicBean> topicList = item.getTopicList();
+        // position indexes the topic shown at that position. When a topic limit is set, the list
+        // holds only the first topics of the item, and "more" stays the way to reach the rest.
+        final List<TopicBean> topicList = limitTopics(item.getTopicList());
         BralaRioSpecialColumnRecyclerAdapter recommendSearRecycleAdapter = new BralaRioSpecialColumnRecyclerAdapter(R.layout.recommend_item_bralario_special_column_view, topicList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recycler_view.getContext());
         // Both click lambdas read mSpecialColumn when tapped rather than when bound, so a listener
@@ -110,6 +113,31 @@
         mSpecialColumn = specialColumn;
     }
 
+    /**
+     * Largest number of topics shown in the nested list of one row; 0 or less shows them all.
+     */
+    private int mMaxTopicCount;
+
+    /**
+     * Limits how many topics each special-column row shows. A value of 0 or less removes the
+     * limit, which is the default. Rows already on screen pick up the new limit on their next bind.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Returns the topics to show for one row: the whole list when there is no limit or the list is
+     * already short enough, otherwise a copy of its first mMaxTopicCount entries. A null list stays
+     * null.
+     */
+    private List<TopicBean> limitTopics(List<TopicBean> topics) {
+        if (topics == null || mMaxTopicCount <= 0 || topics.size() <= mMaxTopicCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, mMaxTopicCount));
+    }
+
     public interface ListenerBralaRioSpecialColumn {
         void onClickMore(RecommendArticleFeedBean item);
 
